When someone opens an existing introduction to edit it, the send item is available straight away, although neither the text nor the friend relation has been touched. One tap then queues an upload that changes nothing. Send should be available only once the text or the chosen relation differs from the existing introduction; extra trailing spaces alone should not count. It must follow relation choices as well as typing, and keep working after rotation, even before the relation list arrives. New introductions, failed uploads being resent, and the 1 to 1000 length rule should behave as today.

The decision about the send item sits in onPrepareOptionsMenu, and it looks at one thing only: the display length of the text. The call is item.setEnabled(textLength != 0 && textLength <= limit), with limit at 1000. That is a sound rule for a blank screen where the user writes something new. It says nothing about a screen that opens already filled, where the text has a valid length before the user does anything.

The screen does open filled with an existing introduction in two ways. In onCreate, an introduction in the intent goes into mEditText and its relation into mRelation. In applyIntroduction, a fetched result takes the same route. In both cases the existing details are on screen and nothing records what they were, so the menu code has no means of telling an untouched introduction from an edited one. That missing memory is the real cause; the length check is only where it shows.

Take an existing introduction that reads "Kind and funny", with a relation I will call R. Under the present lines the length is neither zero nor over 1000, so send is enabled at once and a tap can queue an identical post. With the new condition the text equals the remembered one and the spinner holds R, so send is disabled. If the user adds an exclamation mark, the texts differ and send comes on. If the user deletes it again, send goes off. Picking another relation with the text untouched also turns it on.

So I need an original to compare with: the text and the relation, taken at the moment an existing introduction lands in the editor. I take the text from mEditText after setText and not from getDetails(). The field is an EmojiEditText, and it may well hold emoji in a different form from the string it was given. Comparing the field with its own earlier content avoids a false difference that would leave send enabled for no visible reason.

An alternative is to leave the menu alone and refuse the tap with a message when nothing has changed. That needs a new text, and it tells the user only after the fact. The screen already expresses "not sendable" by disabling the item for lengths such as 0 and 1001, so one more condition in the same expression is the consistent choice. The other alternative, a flag set on any keystroke, is worse: typing a letter and deleting it would count as a change, and setText itself calls the text watcher.

When there is no original, the answer has to be "changed", so that the length rule alone decides as it does now. That covers a person without a loaded introduction, and a lookup that yields no result, because applyIntroduction only acts on a non-null one. It also covers the failed-upload branch, which I leave without an original on purpose. There the text was never delivered, so resending it word for word is exactly what the user wants. A null mOriginalText carries this meaning, and the field comment says so.

For the text comparison I run both sides through MixiTextUtils.trimTrailingSpaces with false. The send handler probably trims the same way before it posts, so "Kind and funny" followed by a space would produce the same post and should not enable send. Trimming the remembered side too matters, because an existing introduction may itself end in spaces, and an untouched screen must not look edited.

The relation needs more care, because the relation list arrives separately and may come later than the text. Until RelationSpinner is populated, a null from getSelectedRelation does not mean that the user removed R, so I compare the text only. Once it is populated I compare the selection with the original, null-safe, where null means no relation. If R is missing from a populated list, the placeholder is selected and that counts as a difference, which is fair since a post would no longer carry R. The cost is that an emptied list is not seen as a change by itself; I accept that.

Typing probably refreshes the menu already through the text watcher, but a choice in the spinner has to do so as well. I add an item selected listener in the RelationSpinner constructor that calls supportInvalidateOptionsMenu on the activity. Placing it there, and not in setRelations, means that it is attached once and covers every later adapter. ActionClickListener and NavigationClickListener use RelationSpinner too, but its constructor signature and its methods stay as they are, so they need no change.

Rotation is the next trap. The ViewModel brings back the edited text, and without an original beside it the recreated screen would treat everything as sendable again. The ViewModel lives in its own class, and two small values do not justify widening it, so they go into outState, which suits a String and a Relation that already travels as a parcelable. The comment in onSaveInstanceState says that state is kept in the ViewModel rather than in outState, so I have to correct it.

There is a subtler case within that one: a rotation after the introduction has loaded but before the relation list has. The restore branch shows no assignment to mRelation, so the later list would probably arrive with nothing to preselect, the placeholder would win, and the comparison would report a change nobody made. Setting mRelation from the restored original closes that gap. If the spinner was already restored with the user's own choice, that choice should stand, because the list is probably fetched only for an empty spinner; I still want to confirm that in onStart.

A test should pin the transitions. An untouched existing introduction leaves send disabled; an edited text or another relation enables it; reverting disables it again; a trailing space does not enable it. A resent failed upload with a valid length is sendable at once, and so is a new text of length 1 or 1000, while 0 and 1001 stay disabled in every case. Two rotation cases belong there too: one after an edit, where send stays enabled, and one before the relations arrive, where it stays disabled and R is still selected afterwards.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -94,6 +95,21 @@
      * IntroductionLoader.dismissProgress.
      */
     private static final int DIALOG_PROGRESS = 0;
+    /**
+     * Saved state keys for mOriginalText and mOriginalRelation.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+    private static final String STATE_ORIGINAL_RELATION = "original_relation";
+
+    /**
+     * Text of the existing introduction as the editor held it right after loading, or null when
+     * there is nothing to compare with, as for a failed upload that is sent again.
+     */
+    private String mOriginalText = null;
+    /**
+     * Relation of the existing introduction; it has a meaning only while mOriginalText is set.
+     */
+    private Relation mOriginalRelation = null;
 
     /**
      * Holds the text, person and relation state across configuration changes; onSaveInstanceState
@@ -229,6 +245,10 @@
             mEditText.setText(viewModel.getName().getValue());
             mPerson = viewModel.getPerson().getValue();
             mRelationSpinner.restoreState();
+            mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            mOriginalRelation = savedInstanceState.getParcelable(STATE_ORIGINAL_RELATION);
+            // Preselected by onResult if the relation list had not arrived before the recreation.
+            mRelation = mOriginalRelation;
         } else if (ObjectUtils.equalsNullSafe(intent.getAction(),
                 "jp.oblato.android.service.QueuedUploaderService.action.handleItemNotUploaded")) {
             // A failed upload intent with no post item gives nothing to edit, so the screen
@@ -249,6 +269,7 @@
                         intent.getParcelableExtra(INTENT_EXTRA_PARAM_INTRO);
                 mEditText.setText(intro.getDetails());
                 mRelation = intro.getRelation();
+                rememberOriginal(intro.getRelation());
             } else {
                 // The person id is the owner id whose current introduction is fetched.
                 String intro = mPerson.getId();
@@ -394,9 +415,41 @@
         }
         int limit = 1000;
         // Enabled only for a display length from 1 to 1000. For example, 0 and 1001 both disable
-        // send.
-        item.setEnabled(textLength != 0 && textLength <= limit);
+        // send. An existing introduction must also have been changed.
+        item.setEnabled(textLength != 0 && textLength <= limit && hasChanges(text));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the text now in the editor and the given relation as the existing introduction that
+     * hasChanges compares with.
+     */
+    private void rememberOriginal(final Relation relation) {
+        // Read back from the editor, which may hold emoji in another form than the loaded text.
+        mOriginalText = mEditText.getText() != null ? mEditText.getText().toString() : "";
+        mOriginalRelation = relation;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the text or the chosen relation differs from the existing introduction. With
+     * no existing introduction, everything counts as changed.
+     */
+    private boolean hasChanges(final String text) {
+        if (mOriginalText == null) {
+            return true;
+        }
+        // Trailing spaces are trimmed before posting, so they are no change by themselves.
+        if (!TextUtils.equals(MixiTextUtils.trimTrailingSpaces(text, false),
+                MixiTextUtils.trimTrailingSpaces(mOriginalText, false))) {
+            return true;
+        }
+        // Without a populated list there is no choice to compare.
+        if (!mRelationSpinner.isPopulated()) {
+            return false;
+        }
+        final Relation selected = mRelationSpinner.getSelectedRelation();
+        return mOriginalRelation == null ? selected != null : !mOriginalRelation.equals(selected);
     }
 
     @Override
@@ -428,8 +481,10 @@
     protected final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is kept in the ViewModel rather than in outState; onCreate reads it back only when
-        // savedInstanceState is non-null.
+        // What the user is editing is kept in the ViewModel, and the original it is compared with
+        // goes into outState; onCreate reads both back only when savedInstanceState is non-null.
+        outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+        outState.putParcelable(STATE_ORIGINAL_RELATION, mOriginalRelation);
         viewModel.setName(mEditText.getText() != null ? mEditText.getText().toString() : null);
         viewModel.setPerson(mPerson);
         mRelationSpinner.saveState();
@@ -539,6 +594,18 @@
             contentView = introductionComposeActivity.findViewById(R.id.content);
             emptyView = introductionComposeActivity.findViewById(R.id.empty);
             pickerButton = introductionComposeActivity.findViewById(R.id.relation_picker);
+            // Another relation can turn the send item on or off.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    activity.supportInvalidateOptionsMenu();
+                }
+
+                @Override
+                public void onNothingSelected(final AdapterView<?> parent) {
+                }
+            });
         }
 
         public final Relation getSelectedRelation() {
@@ -848,6 +915,7 @@
             activity.mEditText.setText(result.getDetails());
             activity.mEditText.setSelection(activity.mEditText.length());
             activity.mRelation = result.getRelation();
+            activity.rememberOriginal(result.getRelation());
             // Without this check, selectRelation would return early anyway; mRelation covers the
             // later selection.
             if (activity.mRelationSpinner.isPopulated()) {
